The splash screen's timer thread spins in a tight loop and reads the clock over and over for about three seconds. It keeps one thread at full load on a phone while the splash shows. A key press or tap stops that loop only through a plain boolean field that the spinning thread is not guaranteed to ever see change. The timer should block until its time is up or until the user skips the splash. It should then move on exactly as it does today: same three-second limit, same next state, same order of calls.

The thread started in the constructor runs `run()`. That method is a `while (this.running)` loop with no sleep and no wait in it. On every pass it computes `System.currentTimeMillis() - this.startTime` and compares it with `3000L`. Until the comparison holds, the loop just goes round again. For about three seconds that is a busy spin. On a device where the splash competes with image decoding, painting and startup work, it takes CPU from all of them and costs battery for nothing. The comment inside the loop even says outright that it loops without sleeping.

The second weakness is how the early exit reaches that thread. `handleKey` sets `running` to false from the event thread. `running` is an ordinary field, and `run()` reads it with no synchronization at all. Under the Java memory model the spinning thread is allowed to keep a stale value and never notice the skip. In that case the thread still repeats the transition after the timeout, because it had no reliable way to know the user had already moved on.

The idiom I want is the standard one for a timed wait that can be cut short. A private lock object guards the timing state. The thread calls `wait` on it with the time that remains, and `handleKey` calls `notify` on the same lock after clearing `running`. Both `wait` and `synchronized` are part of CLDC, so nothing new has to be imported. Reading and writing `running` and `startTime` under the lock also gives the visibility guarantee the flag lacks today.

The loop itself could simply get a `Thread.sleep` with a short interval. I reject that. It still polls, the skip would only be seen at the next tick, and the visibility problem with `running` would remain. Making `running` volatile and sleeping in slices is a half step toward the same goal. The wait and notify pair says directly what the code means: sleep until the deadline, unless someone tells you to stop.

The exit condition has to keep its exact bound. Today the thread moves on at the first check where the elapsed time is strictly greater than 3000 ms. I express the deadline as `remaining = SPLASH_DURATION_MS - elapsed` and keep waiting while `running` holds and `remaining >= 0`. The loop therefore ends only once elapsed exceeds 3000, the same strict comparison. I name the 3000 ms as a constant because it now appears in two expressions inside the method, and a bare literal twice would be easy to desynchronise.

There is one trap in `Object.wait(long)`. A timeout of zero means "wait until notified", not "do not wait". When `remaining` is exactly 0, a naive `wait(remaining)` would hang the splash forever unless a key arrives. So I pass `remaining + 1`. The argument is then always at least 1, and the one extra millisecond is exactly what is needed to get past the strict `> 3000` bound. After every wakeup, whether by timeout, notify, spurious wakeup or interrupt, the loop recomputes `remaining` from `startTime`. A spurious wakeup therefore cannot end the splash early.

Interruption needs a decision. Nothing in these lines interrupts the thread. Returning on `InterruptedException` would leave the screen stuck with no transition. Instead I swallow it with a comment and let the loop recheck the clock. The thread then behaves as it does today, where nothing can cut the loop short except `running`.

The work done on expiry must not change. Today `run()` clears `running` and `splashImage`, then calls `setNextState(149)`, creates an `UpdateScreen` and asks for a repaint, in that order. I keep the field changes under the lock, where they are decided together with the check of `running`. The three outward calls move after the synchronized block, in the same order, guarded by a local flag. That keeps foreign code from running while this screen's lock is held. If `UpdateScreen` or `AppContext` ever calls back into `handleKey`, it cannot deadlock or re-enter the lock.

`handleKey` gets the matching treatment. The phase check and the field changes for both branches now run inside `synchronized (this.lock)`, and it calls `notify` before leaving the block. In the phase 1 branch `startTime` is reset, and the waiting thread wakes, recomputes `remaining` and waits for the new deadline. In the phase 2 branch `phase` becomes 3, `splashImage` and `thread` are cleared and `running` becomes false. The outward calls follow outside the lock in their existing order: `new UpdateScreen()`, then `setNextState(149)`. The return value stays false. `onPointerReleased` still routes through `handleKey(-1, 0)` unchanged, so a tap skips exactly as before.

Two examples. With no input, the old thread spins for the whole three seconds and fires at the first check that sees an elapsed time of 3001 ms or more. The new thread starts with `remaining` at about 3000, calls `wait(3001)` and sleeps. On waking it sees `remaining` below zero and fires once, at about the same moment. With a key press at roughly 1200 ms, the old loop exits only if and when the spinning thread happens to observe the write to `running`. Under the new lines `handleKey` clears `running` and notifies while holding the lock. The thread wakes, sees `running` false and returns without calling anything. The transition is done once, by `handleKey`.

Behaviour I deliberately leave alone: `run()` still does not touch `phase`, so a key pressed after the timeout still takes the phase 2 branch as it does today. `paintContent` still reads `phase` and `splashImage` without the lock. It draws only while the phase is 2, as before. The file header describes the thread as watching elapsed time and says both routes clear `running`, and the comment inside the old loop describes polling. I rewrite both to describe waiting on the lock and being woken by a key press.

A test should pin down a few cases. With no input, state 149 is requested once and only after more than 3000 ms. A key press in phase 2 ends the waiting thread promptly, and the thread makes no second `setNextState` call. A key press in phase 1 pushes the deadline out by the reset `startTime`. A zero `remaining` at the boundary must not block indefinitely. The constructor's signature and the `StateManager` call `new SplashScreen()` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image for about three seconds, then asks for state 149, which StateManager maps
- * to MainScreen, and creates an UpdateScreen. A thread started in the constructor watches the
- * elapsed time, while a key press or pointer release ends the splash early through handleKey. Both
- * routes clear running, so the thread's loop stops, and release the image.
+ * to MainScreen, and creates an UpdateScreen. A thread started in the constructor waits on a lock
+ * for the time that remains, while a key press or pointer release ends the splash early through
+ * handleKey, which clears running and wakes the thread so it returns without moving on. Both routes
+ * release the image.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     private boolean running = true;
     private boolean skipped = false;
     private long startTime;
+
+    /** How long the splash stays up before the thread moves on by itself. */
+    private static final long SPLASH_DURATION_MS = 3000L;
+
+    /**
+     * Guards running, phase and startTime between the timer thread and handleKey. The timer
+     * thread waits on it, and handleKey notifies it so a skip is seen at once.
+     */
+    private final Object lock = new Object();
  
     private Image splashImage;
     
@@ -72,35 +82,55 @@
         }
     }
 
-  // Leaves the splash screen after three seconds
+  // Leaves the splash screen after three seconds, sleeping on lock instead of polling the clock
   public final void run() {
-      while (this.running) {
-          // Loops without sleeping, rechecking the clock until more than 3000 ms have passed since
-          // startTime.
-          if (System.currentTimeMillis() - this.startTime > 3000L) {
-            this.running = false;
-            this.splashImage = null;
-            AppContext.getInstance().setNextState(149);
-            new UpdateScreen();
-            AppContext.getInstance().repaintCanvas();
+      boolean expired = false;
+      synchronized (this.lock) {
+          // Waits until more than SPLASH_DURATION_MS have passed since startTime, or until
+          // handleKey clears running. The wait is one millisecond longer than the time left, so
+          // it never becomes wait(0), which would block until notified.
+          long remaining = SPLASH_DURATION_MS - (System.currentTimeMillis() - this.startTime);
+          while (this.running && remaining >= 0) {
+              try {
+                  this.lock.wait(remaining + 1);
+              } catch (InterruptedException e) {
+                  // Nothing interrupts this thread on purpose; recheck the clock and keep waiting.
+              }
+              remaining = SPLASH_DURATION_MS - (System.currentTimeMillis() - this.startTime);
           }
-        }
+          if (this.running) {
+              this.running = false;
+              this.splashImage = null;
+              expired = true;
+          }
+      }
+      if (expired) {
+          AppContext.getInstance().setNextState(149);
+          new UpdateScreen();
+          AppContext.getInstance().repaintCanvas();
+      }
   }
 
    public final boolean handleKey(int keyCode, int gameAction) {
-       if (this.phase == 1) {
-        this.phase = 2;
-        this.startTime = System.currentTimeMillis();
-      } else {
-        if (this.phase == 2) {
-           this.phase = 3;
-           this.splashImage = null;
-          this.running = false;
-          this.thread = null;
-          new UpdateScreen();
-          AppContext.getInstance().setNextState(149);
-        }
-      }
+       boolean skipped = false;
+       synchronized (this.lock) {
+           if (this.phase == 1) {
+               this.phase = 2;
+               this.startTime = System.currentTimeMillis();
+           } else if (this.phase == 2) {
+               this.phase = 3;
+               this.splashImage = null;
+               this.running = false;
+               this.thread = null;
+               skipped = true;
+           }
+           // Wakes the timer thread so it rereads running and startTime straight away.
+           this.lock.notify();
+       }
+       if (skipped) {
+           new UpdateScreen();
+           AppContext.getInstance().setNextState(149);
+       }
         return false;
     }
 
